Dialogs opened through RDialog currently pile on top of each other. Every request builds and shows a new AlertDialog straight away. Pressing back twice therefore stacks two "leave the game?" confirmations, and the player has to cancel both. The welcome text and a second message sent right after it also open together, with the later one covering the first.

The wanted behaviour:
- Only one of these dialogs is on screen at a time.
- Plain messages wait their turn and appear in the order they were sent.
- A confirmation, options menu, volume list or share list that is already open or waiting is not opened a second time.

Every dialog-producing method in RDialog does the same thing. It posts a Runnable, or runs from the message listener, creates an AlertDialog.Builder, fills it and calls show() at once. The methods are OnQuitGame, OnGoLevels, OnGoMenu, SendDialog, OnShare and the private mOnOption and mWaveVolume. The class never remembers that it has a dialog open. Nothing stops a second request from opening a second window over the first.

The stacking is easy to hit. OnQuitGame is what the engine calls for leaving. If it is called twice in quick succession, two identical "確定要離開遊戲嗎？" dialogs are queued as two posted Runnables, and both show. The player sees one and presses 取消(Cancel), and the same question is still there underneath. Messages have the opposite problem. The engine sends a welcome text through SendDialog and later another text the same way. When both arrive close together, the second covers the first. The first can only be read after the second is closed, so the order the player reads them in is reversed.

What I want is a small queue owned by RDialog. It has one slot for the dialog that is open now, and a list of dialogs waiting for it to go away. A request either shows at once, when the slot is empty, or joins the list. When the open dialog is dismissed, the next one in the list is built and shown.

Dialogs should not all be treated alike when they meet the queue. Text messages must all survive, because each carries something the engine wants the player to read. They simply wait. A confirmation is a question, and asking the same question twice is never useful. So a request of a kind that is already open or already waiting is dropped. The same goes for the options list, the volume list and the share list. I give each request a kind. Text is the one kind that never collapses.

The builder has to be created when the dialog's turn comes, not when it is requested. Building it early would tie it to whatever activity was current at request time and hold it for no reason. So each request carries a small callback that returns a filled AlertDialog.Builder. The queue calls create() on it, attaches a dismiss listener and shows it. The dismiss listener goes on the AlertDialog itself through Dialog.setOnDismissListener, rather than on the builder, so it works on old platform levels too.

The three confirmation methods are nearly identical today. They share the "Quit?" title, the Yes and Cancel buttons, and PlayBN after show. They differ only in the message text and what Yes does. Since all three have to move onto the queue anyway, I fold them into one private helper. It takes a kind, the message and a Runnable for Yes. OnQuitGame, OnGoLevels and OnGoMenu stay public with the same signatures and call it. The texts, titles and Yes actions are unchanged, including the interstitial ad shown before OnLevelsStart and before OnMenuStart(0). The only change is that String.format on a constant message without format specifiers goes away, since the message is passed through as it is.

Sound has to move with the queue. Today most dialogs play PlayBN right around their show(). mOnOption and the confirmations play it after show(), mWaveVolume plays it just before, and OnShare plays nothing. If the sound stayed at request time, a queued message would click long before it appears. So each entry records whether it wants the button sound, and the sound plays when the dialog is actually shown. OnShare stays silent, as its comment says. For mWaveVolume the click now comes right after show() instead of right before it, which no player will notice. The per-click PlayBN in the options list, and the second one for the font item, are untouched.

The options menu leading into the volume list is worth walking through. An item click on a setItems list calls the listener first, and the dialog dismisses itself afterwards. So when item 1 calls mWaveVolume, the options dialog is still the open one. The volume list has a different kind, so it is not dropped. It waits. Then the options dialog dismisses, the listener sees the slot belongs to it, clears it and shows the volume list. The result is the same as today: the player picks 音量大小 and the volume list appears. The difference is that it is no longer briefly stacked over a closing dialog. The font item goes through RDlgFontOption.Show, which shows its own dialog outside this queue. That is left alone.

One edge case needs care. Dialog.dismiss marks the dialog as not showing before the dismiss listener runs, so there is a short window in which the slot still holds a dialog that is no longer on screen. A dialog can also lose its window without a dismiss callback at all, when its activity goes away. In the second case the slot would block every later request forever. So when a request arrives, a held dialog whose isShowing() is false counts as gone. The dismiss listener then checks that the slot still holds its own dialog before clearing it and showing the next one. That keeps a late callback from clearing a newer dialog or showing two at once.

Threading stays as it is. The queue is touched from the JMMMessage listener (mOnOption via MSG_OPTION), from posted Runnables (the confirmations, SendDialog, OnShare), from list clicks (mWaveVolume) and from dismiss callbacks. These probably all run on the looper that JMMMessage posts to, the UI thread. So the plain fields need no locking. I note this assumption in the comment on the enqueue helper.

Some examples. Today, two back presses give two quit dialogs on screen. With the queue, the first call shows the dialog, and the second finds KIND_QUIT in the slot and returns, leaving one dialog. Today, SendDialog("歡迎使用…") followed by SendDialog(str) shows both with str on top. With the queue, the welcome text shows, str waits, and after the player presses 確定(Yes) the dismiss listener shows str. Quit followed by level select while the quit question is open gives one quit dialog with the level question waiting behind it. If the player cancels, the level question appears. If they press Yes, QuitApp runs. The level question may then still be shown on the way out, which is the same as what happens today when two dialogs are requested, just one after the other.

Callers keep their current calls. REngine and RTranslationEngine keep calling SendDialog, SendToast, SendDebug, OnOption(0), PostRunnable and OnQuitGame exactly as before, and RProcSentence and RProcSteno keep calling SendDialog with their "沒有上一關" and "沒有下一關" texts. None of those signatures change. SendToast, SendDebug, OnSystemGC, OnMessage, ShowMyFacebook and ShowAds do not open AlertDialogs and stay outside the queue. The class header comment describes how dialogs are built, so it gains a sentence about the one-at-a-time rule. The comment on OnQuitGame gains a note that a second request is dropped.

The new pieces are a LinkedList of pending entries (which needs the java.util import), the slot fields, the kind constants, the builder callback interface, the entry class, the enqueue and show-next helpers, and the confirm helper. The existing mOnOption, mWaveVolume, SendDialog and OnShare bodies move inside builder callbacks with their contents unchanged.

A test should pin down several behaviours:
- Two OnQuitGame calls leave exactly one dialog.
- Two SendDialog calls show the texts one after the other in sending order.
- Picking the volume item from the options list shows the volume list only after the options list is gone.
- A dialog whose window disappears without a dismiss callback does not block the next request.

@@ -4,9 +4,13 @@
  * Integer message codes select the branch in the listener. Confirmation dialogs for quitting,
  * level select and the main menu, plus plain text dialogs, are built with AlertDialog inside
  * posted Runnables, and their Yes buttons call back into RUI or REngineListen. RSound plays the
- * button sound when most dialogs open or an item is clicked.
+ * button sound when most dialogs open or an item is clicked. Only one of these dialogs is on screen
+ * at a time: messages wait for the open dialog to close and show in the order they were sent, and a
+ * menu or question that is already open or waiting is not opened a second time.
  */
 package zennelio.android.EnglishWordWarrior.Engine;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -20,9 +24,34 @@
 public class RDialog{
 	public interface RDialogListen { public void RDialogListen_OnRun(int inMsg, int inPi); }
 
+	/** Fills one dialog of this class when its turn comes, on the thread that shows it. */
+	private interface RDialogBuild { public AlertDialog.Builder Build(); }
+
+	private static final class RDialogEntry
+	{
+		final int mKind;
+		final boolean mSound;
+		final RDialogBuild mBuild;
+
+		RDialogEntry(int inKind, boolean inSound, RDialogBuild inBuild)
+		{
+			mKind = inKind;
+			mSound = inSound;
+			mBuild = inBuild;
+		}
+	}
+
 	private final RUI _mUI;
 	private final REngineListen _mListen;
 	private final RSound _mSound;
+
+	/**
+	 * The dialog of this class that is open now, or null, and the kind it was queued with.
+	 * Dialogs requested while it is open wait in _mPending in request order.
+	 */
+	private AlertDialog _mShowing = null;
+	private int _mShowingKind = KIND_NONE;
+	private final LinkedList<RDialogEntry> _mPending = new LinkedList<RDialogEntry>();
 
 	/**
 	 * Dispatches on the message code. MSG_MESSAGE calls the listener carried in inObj with both
@@ -75,11 +104,69 @@
 	 */
 	private static final int MSG_MESSAGE = -1;
 
+	/**
+	 * Kinds for the dialog queue. Requests of the same kind collapse into one while that kind is
+	 * open or waiting, except KIND_TEXT, whose messages all queue.
+	 */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_TEXT = 1;
+	private static final int KIND_OPTION = 2;
+	private static final int KIND_VOLUME = 3;
+	private static final int KIND_QUIT = 4;
+	private static final int KIND_LEVELS = 5;
+	private static final int KIND_MENU = 6;
+	private static final int KIND_SHARE = 7;
+
 	public RDialog(RUI inUI, RSound inSound, REngineListen inListen)
 	{
 		_mUI = inUI;
 		_mListen = inListen;
 		_mSound = inSound;
+	}
+
+	/**
+	 * Shows the dialog at once when none of ours is open, otherwise keeps it until the open one
+	 * is dismissed. Runs only from the message listener, a posted Runnable or a dialog click, so
+	 * the queue is touched from a single thread.
+	 */
+	private void mEnqueue(int inKind, boolean inSound, RDialogBuild inBuild)
+	{
+		// A dialog that is no longer on screen (dismissed but not yet reported, or its window
+		// gone with its activity) must not hold the queue.
+		if(_mShowing != null && !_mShowing.isShowing())
+		{
+			_mShowing = null;
+			_mShowingKind = KIND_NONE;
+		}
+		if(inKind != KIND_TEXT)
+		{
+			if(_mShowing != null && _mShowingKind == inKind) return;
+			for(RDialogEntry entry : _mPending) { if(entry.mKind == inKind) return; }
+		}
+		_mPending.addLast(new RDialogEntry(inKind, inSound, inBuild));
+		if(_mShowing == null) mShowNext();
+	}
+
+	private void mShowNext()
+	{
+		final RDialogEntry entry = _mPending.poll();
+		if(entry == null) return;
+		final AlertDialog dialog = entry.mBuild.Build().create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface inDialog)
+			{
+				// A late callback must not clear or replace a newer dialog.
+				if(_mShowing != dialog) return;
+				_mShowing = null;
+				_mShowingKind = KIND_NONE;
+				mShowNext();
+			}
+		});
+		_mShowing = dialog;
+		_mShowingKind = entry.mKind;
+		dialog.show();
+		if(entry.mSound) _mSound.PlayBN();
 	}
 
 	/**
@@ -114,25 +201,31 @@
 			"寄E-Mail給我們...", 
 			"離開", };
 
-		final AlertDialog.Builder builder = new AlertDialog.Builder(ac); 
-		builder.setTitle("更多..."); 
-		builder.setItems(items, new DialogInterface.OnClickListener() { 
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				_mSound.PlayBN();
-				switch(which) { 
-				case 0: { _mSound.PlayBN(); RDlgFontOption.Show(ac, _mUI.Font()); } break;
-				case 1: { mWaveVolume(); } break;
-				case 2: { _mUI.ToMyHome(); } break;
-				case 3: { _mUI.ToMyApps(); } break;
-				case 4: { _mUI.ToUpdate(); } break;
-				case 5: { _mUI.ToMyEMail(); } break;
-				default:{ _mListen.OnCloseGame(); } break;
-				} 
-			} 
-		}); 
-		builder.create().show(); _mSound.PlayBN();
+		mEnqueue(KIND_OPTION, true, new RDialogBuild() {
+			@Override
+			public AlertDialog.Builder Build()
+			{
+				final AlertDialog.Builder builder = new AlertDialog.Builder(ac); 
+				builder.setTitle("更多..."); 
+				builder.setItems(items, new DialogInterface.OnClickListener() { 
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						_mSound.PlayBN();
+						switch(which) { 
+						case 0: { _mSound.PlayBN(); RDlgFontOption.Show(ac, _mUI.Font()); } break;
+						case 1: { mWaveVolume(); } break;
+						case 2: { _mUI.ToMyHome(); } break;
+						case 3: { _mUI.ToMyApps(); } break;
+						case 4: { _mUI.ToUpdate(); } break;
+						case 5: { _mUI.ToMyEMail(); } break;
+						default:{ _mListen.OnCloseGame(); } break;
+						} 
+					} 
+				}); 
+				return builder;
+			}
+		});
 	}
 
 	private void mWaveVolume()
@@ -149,12 +242,17 @@
 				_mSound.PlayBN();
 			}
 		};
-		final AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
-		builder.setTitle("選項─音效音量");
-		builder.setNegativeButton("確定", null);
-		builder.setItems(item, ListClick);
-		_mSound.PlayBN();
-		builder.show();
+		mEnqueue(KIND_VOLUME, true, new RDialogBuild() {
+			@Override
+			public AlertDialog.Builder Build()
+			{
+				final AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
+				builder.setTitle("選項─音效音量");
+				builder.setNegativeButton("確定", null);
+				builder.setItems(item, ListClick);
+				return builder;
+			}
+		});
 	}
 
 	public void SendDebug(String inStr)
@@ -167,104 +265,102 @@
 		_mMSG.SendMessage(MSG_OPTION, null, inMode, 0);
 	}
 
-	public void OnQuitGame() 
-	{
-		// Only queues the dialog. Yes calls QuitApp, and Cancel just dismisses it.
+	/**
+	 * Queues the Yes/Cancel question shared by quitting, level select and the main menu. Cancel
+	 * just dismisses it and Yes runs inOnYes. A second request of the same kind while one is open
+	 * or waiting is dropped.
+	 */
+	private void mConfirm(final int inKind, final String inMessage, final Runnable inOnYes)
+	{
 		_mMSG.PostRunnable(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				String help = String.format("確定要離開遊戲嗎？");
-				AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
-				builder.setTitle("Quit?");
-				builder.setMessage(help);
-				builder.setPositiveButton("確定(Yes)", new DialogInterface.OnClickListener() 
-				{
+				mEnqueue(inKind, true, new RDialogBuild() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) 
+					public AlertDialog.Builder Build()
 					{
-						_mUI.QuitApp();
+						AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
+						builder.setTitle("Quit?");
+						builder.setMessage(inMessage);
+						builder.setPositiveButton("確定(Yes)", new DialogInterface.OnClickListener() 
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which) 
+							{
+								inOnYes.run();
+							}
+						});
+						builder.setNegativeButton("取消(Cancel)", null);
+						return builder;
 					}
 				});
-				builder.setNegativeButton("取消(Cancel)", null);
-				builder.show();
-				_mSound.PlayBN();
+			}
+		});
+	}
+
+	public void OnQuitGame() 
+	{
+		// Only queues the dialog. Yes calls QuitApp, and Cancel just dismisses it. A second
+		// request while one is open or waiting is dropped.
+		mConfirm(KIND_QUIT, "確定要離開遊戲嗎？", new Runnable() {
+			@Override
+			public void run()
+			{
+				_mUI.QuitApp();
 			}
 		});
 	}
 
 	public void OnGoLevels() 
 	{
-		_mMSG.PostRunnable(new Runnable()
-		{
+		mConfirm(KIND_LEVELS, "確定要選關卡嗎？", new Runnable() {
 			@Override
 			public void run()
 			{
-				String help = String.format("確定要選關卡嗎？");
-				AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
-				builder.setTitle("Quit?");
-				builder.setMessage(help);
-				builder.setPositiveButton("確定(Yes)", new DialogInterface.OnClickListener() 
-				{
+				// Shows the interstitial ad before the level screen starts; OnGoMenu does
+				// the same before OnMenuStart(0).
+				_mUI.ShowInterstitialAdMobView();
+				_mListen.OnLevelsStart();
+			}
+		});
+	}
+
+	public void OnGoMenu() 
+	{
+		mConfirm(KIND_MENU, "確定要回主選單嗎？", new Runnable() {
+			@Override
+			public void run()
+			{
+				_mUI.ShowInterstitialAdMobView();
+				_mListen.OnMenuStart(0);
+			}
+		});
+	}
+
+	public void SendToast(String inStr)
+	{
+		_mMSG.SendMessage(MSG_TOAST, inStr, 0, 0);
+	}
+
+	public void SendDialog(final String inText)
+	{
+		_mMSG.PostRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// Messages never collapse: each one waits for the dialog before it to close, so
+				// they are read in the order they were sent.
+				mEnqueue(KIND_TEXT, true, new RDialogBuild() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) 
+					public AlertDialog.Builder Build()
 					{
-						// Shows the interstitial ad before the level screen starts; OnGoMenu does
-						// the same before OnMenuStart(0).
-						_mUI.ShowInterstitialAdMobView();
-						_mListen.OnLevelsStart();
+						AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
+						builder.setMessage(inText);
+						builder.setPositiveButton("確定(Yes)", null);
+						return builder;
 					}
 				});
-				builder.setNegativeButton("取消(Cancel)", null);
-				builder.show();
-				_mSound.PlayBN();
-			}
-		});
-	}
-
-	public void OnGoMenu() 
-	{
-		_mMSG.PostRunnable(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				String help = String.format("確定要回主選單嗎？");
-				AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
-				builder.setTitle("Quit?");
-				builder.setMessage(help);
-				builder.setPositiveButton("確定(Yes)", new DialogInterface.OnClickListener() 
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						_mUI.ShowInterstitialAdMobView();
-						_mListen.OnMenuStart(0);
-					}
-				});
-				builder.setNegativeButton("取消(Cancel)", null);
-				builder.show();
-				_mSound.PlayBN();
-			}
-		});
-	}
-
-	public void SendToast(String inStr)
-	{
-		_mMSG.SendMessage(MSG_TOAST, inStr, 0, 0);
-	}
-
-	public void SendDialog(final String inText)
-	{
-		_mMSG.PostRunnable(new Runnable() {
-			@Override
-			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
-				builder.setMessage(inText);
-				builder.setPositiveButton("確定(Yes)", null);
-				builder.show();
-				_mSound.PlayBN();
 			}
 		});
 	}
@@ -297,11 +393,17 @@
 			        	"句型測驗卷 "
 		        };
 
-		        final AlertDialog.Builder builder = new AlertDialog.Builder(ac); 
-		        builder.setTitle("請選擇輸出方式"); 
-		        builder.setNegativeButton("取消", null); 
-		        builder.setItems(items, inOnClickListener); 
-		        builder.create().show(); 
+				mEnqueue(KIND_SHARE, false, new RDialogBuild() {
+					@Override
+					public AlertDialog.Builder Build()
+					{
+						final AlertDialog.Builder builder = new AlertDialog.Builder(ac);
+						builder.setTitle("請選擇輸出方式");
+						builder.setNegativeButton("取消", null);
+						builder.setItems(items, inOnClickListener);
+						return builder;
+					}
+				});
 			}
 		});
 	}
